A seat cell shows emojis and the short gift image in the same frame, but each effect hides that frame when it finishes without regard for the other. When an emoji ends while a gift is still fading out, the gift vanishes early. When a gift ends while an emoji is playing, or holding its final svga frame, the emoji disappears from the seat. A png/webp emoji that fails to load also never gives up the frame. The frame should stay visible while either effect is on screen, and hide only once both are gone.

The seat cell has one FrameLayout, mFrameLayout, and two features draw into it. setEmoji loads a gif, png/webp or svga into mFaceSvga and makes the frame visible. showAnim adds a gift ImageView, mGiftView, to the same frame and runs an 800 ms fade and shrink on it. The class comment already says that both the emoji code and the gift code toggle that frame's visibility. The comments on clear() and clearGiftAnim() also admit that each one hides the frame as a whole, including whatever the other feature has put there.

The two paths that end an effect are clear(), reached from dismissEmoji, emojiRunnable and the start of setEmoji, and clearGiftAnim(), reached from the gift animator's end and cancel callbacks. Each ends with an unconditional mFrameLayout.setVisibility(GONE). So the frame's visibility is decided by whichever effect finished last, not by whether anything is still on screen.

Here is a concrete case. showAnim starts at t = 0 and runs for 800 ms. A gif emoji set earlier reaches the end of its loops at about 300 ms. mAnimationCallback calls dismissEmoji. mFinalFrame is null for gifs, so clear() runs and hides the frame, and the gift stays invisible for the remaining 500 ms of its animation. The reverse case is worse. An svga emoji with finalFrame 12 is stepped to frame 12 and held for two seconds by the emojiRunnable post. If a gift lands on the seat during that hold, its animator ends 800 ms later and clearGiftAnim hides the frame, so the held emoji frame disappears long before the two seconds are up. setEmoji has the same effect, because it always calls clear() before loading the new emoji. That hides a running gift the moment a new emoji is requested, and for an svga it stays hidden until parsing completes.

There is a related gap in the png/webp branch. Its onLoadFailed only returns false. The frame was already made visible right after into(mFaceSvga), and nothing ever dismisses the emoji. The gif branch and the svga onError both call dismissEmoji on failure, and png/webp should behave the same way. Once visibility depends on whether an emoji still holds the frame, this matters more: a failed png load would otherwise keep its claim on the frame for good.

The cause is that visibility is written directly by each feature, with no notion of who still needs the frame. The gift side already has a natural marker: mGiftView is non-null from the moment showAnim adds it until clearGiftAnim removes it and sets it to null. The emoji side has no such marker. mFinalFrame is null for non-svga emojis even while they play, so it cannot serve. Asking mFaceSvga whether it has a drawable is not reliable either, because mFaceSvga.clear() and Glide's own handling decide that. So I add a boolean, mEmojiShowing. It becomes true where setEmoji currently shows the frame, and false in clear().

With that, a single private helper sets the frame to VISIBLE when mEmojiShowing is true or mGiftView is non-null, and to GONE otherwise. Every place that currently writes the frame's visibility calls the helper instead. In the gif and png/webp branches, the flag is set and the helper called right after into(mFaceSvga), which keeps today's timing of showing the frame before the load finishes. In the svga onComplete, the same happens after startAnimation, so an svga still becomes visible only once parsing succeeds. clear() resets the flag and calls the helper. In showAnim, the helper is called right after mGiftView is assigned and added, so it sees the gift as present. clearGiftAnim calls the helper after nulling mGiftView.

I considered simply dropping the GONE from clearGiftAnim, or from clear(). That only moves the bug: dropping it from clearGiftAnim leaves an empty frame visible after any gift that ends with no emoji showing. I also considered checking mFrameLayout.getChildCount(), but the frame presumably contains mFaceSvga permanently, so a child count says nothing about whether an emoji is showing. Another option is to check mFaceSvga.isAnimating() in clearGiftAnim. That would miss gifs and animated png/webp, which do not drive that flag. It would also miss the held final svga frame, because by then the animation has stopped. An explicit flag covers all three formats and the hold period.

The held-frame case needs care. dismissEmoji with a positive mFinalFrame only steps to the frame and posts emojiRunnable; it does not call clear(). So mEmojiShowing stays true during the two-second hold, which is exactly what keeps a finishing gift from hiding the frame. When emojiRunnable runs, it calls clear(), which resets the flag, and the frame hides unless a gift has arrived meanwhile.

The restart path in setEmoji needs the same care. When an svga is still animating, setEmoji sets mFinalFrame to 0, stops the animation and calls itself. If stopping reaches dismissEmoji, clear() drops the flag, and the recursive call runs clear() again before loading. Both calls leave the frame visible only if a gift is present. The new emoji then sets the flag again when it is put on screen. svga onError goes through dismissEmoji as before. If an svga parse fails while mFinalFrame is positive, the flag is still false at that point, because the preceding clear() reset it. The frame therefore stays as the gift dictates, and the later emojiRunnable clear() is harmless.

In showAnim's else branch, mGiftView already exists, so under the new rule the frame is already visible. The only thing that hid it before was clear(), and clear() no longer does that while a gift is present. That branch therefore needs no visibility call. The gift animator's cancel and end both still route through clearGiftAnim, and both now leave an emoji that is still on screen visible.

Under the new lines, the first example behaves differently. At 300 ms the gif ends and clear() sets mEmojiShowing to false. mGiftView is still non-null, so the frame stays VISIBLE, and the gift finishes its full 800 ms before clearGiftAnim nulls mGiftView and hides the frame. In the second example, the gift ends during the hold on frame 12. clearGiftAnim nulls mGiftView, but mEmojiShowing is still true, so frame 12 stays visible until emojiRunnable clears it at the two-second mark. A png emoji whose load fails now calls dismissEmoji. mFinalFrame is null for png, so clear() runs, and the frame hides unless a gift is animating.

Nothing visible to callers changes in signature. setEmoji, showAnim, setSeatInfo and setSeatConfig keep their parameters, and the call that shows an emoji on a VIP seat behaves the same apart from the visibility rule. I also have to correct the comments that describe the old behaviour. These are the class comment's sentence about both features toggling the frame, the doc on clear() saying it hides any gift image, and the doc on clearGiftAnim saying it hides the frame. Each now describes the shared rule.

A test should pin down the overlap cases. Start showAnim, then finish a gif emoji before 800 ms, and assert the frame is still visible and then GONE after the gift ends. Hold an svga final frame, end a gift during the hold, and assert the frame stays visible until the delayed clear. Call setEmoji while a gift animates, and assert the gift never disappears. Fail a png load, and assert the frame hides when no gift is present. With neither effect active, the frame should always end GONE, as it does today.

@@ -3,8 +3,9 @@
  * choose the avatar, background, mic badge, border, red-pack count and headwear. setEmoji plays an
  * emoji over the seat from a gif, png/webp or svga URL. When playback ends, it either clears the
  * emoji at once or holds a final svga frame for two seconds before clearing. showAnim plays a
- * short fading, shrinking gift image in the same mFrameLayout, so the emoji code and the gift code
- * both toggle that frame's visibility. setAvatarBorder and setMicLocked read mSeatInfo, so they
+ * short fading, shrinking gift image in the same mFrameLayout, so that frame stays visible while
+ * either the emoji or the gift is on screen and hides only once both are gone. setAvatarBorder
+ * and setMicLocked read mSeatInfo, so they
  * run only after setSeatInfo has stored it.
  */
 package cn.calrorix.hh.mt.widget;
@@ -117,6 +118,13 @@
      */
     private Integer mFinalFrame;
 
+    /**
+     * True from the moment an emoji is put on screen until clear() removes it, including the
+     * two-second hold on a final svga frame. Together with mGiftView it decides whether the
+     * shared mFrameLayout stays visible.
+     */
+    private boolean mEmojiShowing;
+
     public SmallSeatItemLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -252,11 +260,15 @@
                     return false;
                 }
             }).into(mFaceSvga);
-            mFrameLayout.setVisibility(VISIBLE);
+            mEmojiShowing = true;
+            updateFrameVisibility();
         } else if(url.endsWith(".png") || url.endsWith(".webp")){
             Glide.with(mFaceSvga).load(url).addListener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // Like a failed gif, a failed png/webp gives up the frame instead of keeping
+                    // it visible with nothing to show.
+                    dismissEmoji();
                     return false;
                 }
 
@@ -278,7 +290,8 @@
                     return false;
                 }
             }).into(mFaceSvga);
-            mFrameLayout.setVisibility(VISIBLE);
+            mEmojiShowing = true;
+            updateFrameVisibility();
         } else if (url.endsWith(".svga")) {
             // finalFrame applies only to svga; the other formats leave mFinalFrame null, so they
             // clear right away when they end.
@@ -291,7 +304,8 @@
                     mFaceSvga.setLoops(playCount <= 0 ? 1 : playCount);
                     mFaceSvga.setImageDrawable(new SVGADrawable(svgaVideoEntity));
                     mFaceSvga.startAnimation();
-                    mFrameLayout.setVisibility(VISIBLE);
+                    mEmojiShowing = true;
+                    updateFrameVisibility();
                 }
                 @Override
                 public void onError() {
@@ -340,14 +354,24 @@
     }
 
     /**
-     * Hides mFrameLayout as a whole, which also hides any gift image that showAnim placed there.
+     * Removes the emoji and gives up its claim on mFrameLayout; the frame stays visible while a
+     * gift image from showAnim is still animating in it.
      */
     private void clear () {
         if (mFaceSvga != null) {
             clearDrawable();
             mFaceSvga.clear();
-            mFrameLayout.setVisibility(GONE);
-        }
+            mEmojiShowing = false;
+            updateFrameVisibility();
+        }
+    }
+
+    /**
+     * mFrameLayout is shared by the emoji and the gift image, so it is shown while either of them
+     * is on screen and hidden only once both are gone.
+     */
+    private void updateFrameVisibility() {
+        mFrameLayout.setVisibility(mEmojiShowing || mGiftView != null ? VISIBLE : GONE);
     }
 
     public void setSeatInfo(SeatInfo seatInfo) {
@@ -473,7 +497,7 @@
             mGiftView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mFrameLayout.addView(mGiftView, params);
-            mFrameLayout.setVisibility(VISIBLE);
+            updateFrameVisibility();
             ImageLoader.load(url, mGiftView, ImageLoader.defaultOptions());
             if (mAlpha == null) {
                 mAlpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f);
@@ -536,8 +560,8 @@
     }
 
     /**
-     * Resets the gift state so the next showAnim builds a fresh view and animator; it also hides
-     * mFrameLayout, which emojis share.
+     * Resets the gift state so the next showAnim builds a fresh view and animator; mFrameLayout,
+     * which emojis share, stays visible while an emoji is still on screen.
      */
     private void clearGiftAnim() {
         mGiftAnim = null;
@@ -546,7 +570,7 @@
             mFrameLayout.removeView(mGiftView);
             mGiftView = null;
         }
-        mFrameLayout.setVisibility(GONE);
+        updateFrameVisibility();
     }
 
     public void showHeadCap(boolean show) {
